In BenefitStatusDtoSerializer, the handling of the two optional string elements, key and state, is written out twice in each direction. The decode branches differ only in position, target variable and mask bit, and the two encode checks differ only in position and value. The positions are bare numbers, and the read loop needs a separate boolean to stop. Keeping the copies in step by hand invites a mismatched index or bit. State each rule once and make the positions readable. The serialized form, the presence mask, the treatment of unknown indexes and everything callers use must stay as they are.

The DTO has two nullable string elements, and the code treats them identically. On the way in, each recognised index leads to a decodeNullableSerializableElement call with StringSerializer.a and the value held so far, then a bit is set in flags. On the way out, each value is written when shouldEncodeElement says so or when it is not null. Nothing distinguishes key from state except where it sits and which local holds it, yet both rules are spelled out in full for each.

The weakness is in the numbers. In the decode branch for state, the position appears as 1 in the comparison and again as 1 in the call, and then as 2 in the mask. Those three must agree, and nothing ties them together. A slip such as passing 0 in the state branch would still compile, because the position is just an int argument. The encode side carries the same risk with its own literal 0 and 1.

The loop also takes more reading than it deserves. It keeps a decoding boolean that is true until index is -1, at which point it is set to false and a continue sends control back to the condition. The boolean carries no information that index does not already have. Testing the index directly in the loop condition says the same thing in one place, and the branches then no longer need a continue each.

I want the two positions as private constants, KEY_INDEX and STATE_INDEX, and one small private helper per direction. The decode helper takes the position and the previous value and returns the string; the encode helper takes the position and the value and holds the omission rule. A switch over the constants then chooses only which local receives the result. The mask bit follows from the position as 1 << index, so it cannot drift away from the element it describes.

I considered going further and reading into a two-slot array indexed by element, which would remove the switch as well. I decide against it: the DTO constructor takes key and state as separate arguments, so the array would have to be unpacked by number at the end, and the named locals would be lost. For two elements, a switch with named cases is easier to follow.

Take input in which only state is present, with the value "ACTIVE". Today the first index is 1, state becomes "ACTIVE" and flags goes from 0 to 2; the next index is -1 and the loop ends with key still null. With the new loop the first index selects the STATE_INDEX case, state becomes "ACTIVE", and 1 << 1 gives 2 again. If both elements arrive, the bits 1 and 2 combine to 3 in either form, whatever their order. If the very first index is -1, flags stays 0 and both strings stay null.

Unknown indexes need care, since the mask update now sits after the switch and serves both cases. An index of 5, or a negative one other than -1 such as -3, matches neither element today, so it goes to TinkKmsSerializer.throwUnknownField and then return null. The default case keeps exactly that pair, so it leaves the method before the shift is reached. That matters because shifting by an arbitrary index would set a meaningless bit. A repeated element also behaves as before: the value already read is handed to the next decode call, and setting the same bit twice changes nothing.

On the encode side, take a null key and a state of "ACTIVE". Today shouldEncodeElement is asked first for each element; if it answers false, key is skipped and state is still written at index 1 because it is not null. If it answers true, key is written as an explicit null at index 0. The helper keeps the condition in the same order, so the encoder is still asked once per element, key before state, even when the value is not null. Swapping the operands would look harmless but would stop the encoder from being consulted for non-null values, so I leave the order alone.

The constants are only correct while the descriptor registers key first and state second, because the position comes from the order of the addElement calls. I want a short comment there, so that anyone reordering those calls knows what else depends on them. The element names and their optional marks stay untouched. Elsewhere in the program a factory wraps INSTANCE in a converter; that field keeps its name and type, and everything new is private, so that code needs no change.

A test should pin down the decoded strings and the mask for no elements, key alone, state alone and both, expecting 0, 1, 2 and 3, plus an index of 5 reaching the unknown-field path. For encoding, it should cover null and non-null values against an encoder check that answers false and one that answers true, and record the indexes written and how often the check is asked. Those cases hold for the present code as well, so they can be written first and used to confirm that the restructuring alters nothing.

@@ -3,7 +3,8 @@
  * elements, key at index 0 and state at index 1. The static descriptor marks both optional, and
  * childSerializers supplies a nullable string serializer for each. deserialize reads elements by
  * index into locals and a presence mask before building the DTO. serialize writes each field
- * unless it is null and the encoder check declines it.
+ * unless it is null and the encoder check declines it. Each direction has one private helper that
+ * handles both elements.
  */
 package unnamed;
 
@@ -16,11 +17,15 @@
 public final class BenefitStatusDtoSerializer implements GeneratedSerializer {
     public static final BenefitStatusDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final int KEY_INDEX = 0;
+    private static final int STATE_INDEX = 1;
 
     static {
         BenefitStatusDtoSerializer instance = new BenefitStatusDtoSerializer();
         INSTANCE = instance;
         PluginSerialDescriptor plugin = new PluginSerialDescriptor("com.solteza.loyalty.model.data.remote.model.dto.BenefitStatusDto", instance, 2);
+        // The order of these calls fixes the element positions, so it must match KEY_INDEX and
+        // STATE_INDEX.
         plugin.addElement("key", true);
         plugin.addElement("state", true);
         descriptor = plugin;
@@ -41,31 +46,31 @@
         // Bit 0 records key and bit 1 records state; input with only state gives flags 2, and
         // input with both gives 3.
         int flags = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int index = composite.decodeElementIndex(desc);
-            // -1 means the decoder has no more elements; fields never seen stay null.
-            if (index == -1) {
-                decoding = false;
-                continue;
+        int index;
+        // -1 means the decoder has no more elements; fields never seen stay null.
+        while ((index = composite.decodeElementIndex(desc)) != -1) {
+            switch (index) {
+                case KEY_INDEX:
+                    key = decodeNullableString(composite, desc, KEY_INDEX, key);
+                    break;
+                case STATE_INDEX:
+                    state = decodeNullableString(composite, desc, STATE_INDEX, state);
+                    break;
+                default:
+                    // Any other index goes to the unknown-field helper, and decoding returns null.
+                    TinkKmsSerializer.throwUnknownField(index);
+                    return null;
             }
-            if (index == 0) {
-                key = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.a, key);
-                flags |= 1;
-                continue;
-            }
-            if (index == 1) {
-                state = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.a, state);
-                flags |= 2;
-                continue;
-            }
-            // Any index other than 0 or 1 goes to the unknown-field helper, and decoding returns
-            // null.
-            TinkKmsSerializer.throwUnknownField(index);
-            return null;
+            // Only known elements get here; the bit position is the element index.
+            flags |= 1 << index;
         }
         composite.endStructure(desc);
         return new BenefitStatusDto(flags, key, state, null);
+    }
+
+    // previous is the value already read for this element, or null if there is none yet.
+    private static String decodeNullableString(StructureDecoder composite, SerialDescriptor desc, int index, String previous) {
+        return (String) composite.decodeNullableSerializableElement(desc, index, StringSerializer.a, previous);
     }
 
     @Override
@@ -82,14 +87,16 @@
         String dtoKey = value2.key;
         SerialDescriptor desc = descriptor;
         StructureEncoder composite = encoder.b(desc);
-        // A null key is omitted unless shouldEncodeElement returns true; a non-null key is always
-        // written.
-        if (composite.shouldEncodeElement(desc) || dtoKey != null) {
-            composite.encodeNullableSerializableElement(desc, 0, StringSerializer.a, dtoKey);
-        }
-        if (composite.shouldEncodeElement(desc) || state != null) {
-            composite.encodeNullableSerializableElement(desc, 1, StringSerializer.a, state);
-        }
+        encodeNullableString(composite, desc, KEY_INDEX, dtoKey);
+        encodeNullableString(composite, desc, STATE_INDEX, state);
         composite.endStructure(desc);
     }
+
+    // A null element is omitted unless shouldEncodeElement returns true; a non-null element is
+    // always written.
+    private static void encodeNullableString(StructureEncoder composite, SerialDescriptor desc, int index, String element) {
+        if (composite.shouldEncodeElement(desc) || element != null) {
+            composite.encodeNullableSerializableElement(desc, index, StringSerializer.a, element);
+        }
+    }
 }
